Alarms can only reach one employee per call. If several employee ids are passed as a comma-separated list, the whole list goes out as one employee id, and the password is hashed from that list, so the message probably never arrives. Please let a comma-separated list of employee ids each receive the alarm. The call should count as successful only when every recipient got it.

Today `sendMsg` passes `toUser` unchanged into `sendAliMonitorMsg` as `empId`. That method puts the id into the `empId` query parameter and also derives the `password` parameter from the fixed prefix plus that same id, hashed by `getMD5Str`. The credential is therefore tied to exactly one employee. With `toUser` set to "1001,1002", one GET goes out with `empId` "1001,1002" and a password hashed from the prefix plus "1001,1002". That does not match either employee, so the service most likely answers without "Success", and the caller gets a -1 internal-server-error result with no idea which person was meant.

Because the password is computed per employee, the list cannot simply be passed through as one parameter. Each id needs its own request. I will add a small private helper between the switch in `sendMsg` and `sendAliMonitorMsg`. The SMS, MAIL and IVR branches call the helper with the same method name they use today, and `sendAliMonitorMsg` stays as the single-request primitive. I am not splitting inside `sendAliMonitorMsg`, because that method builds one request and returns one reply. Looping there would mix two concerns. It would also make its blank-id logging fire for list fragments.

Callers that pass one id today must see no difference. The helper therefore takes the old path whenever `toUser` is blank or has no comma: one call, and the raw reply text returned unchanged. A null `toUser` also stays on that path, so it never reaches `split` and keeps its current behaviour of logging and still sending. For a real list, each piece is trimmed and empty pieces are skipped, so "1001, 1002," means two requests. Each reply is recorded as "id: reply", joined with "; ". The code is 0 only if every request's code is 0. Otherwise it is -1, and `sendMsg` turns that into the internal-server-error result as it does now. A list such as "," has no id at all. It must not report success without sending anything, so it returns -1 with a text naming the list. The SMS, MAIL and IVR branches all go through the helper. The default branch still returns "unsupport method" without any HTTP call.

Example: `toUser` "1001" with a reply "Success:1" gives exactly what it gives now, code 0 and text "Success:1". `toUser` "1001,1002", with replies "Success:1" for 1001 and "Fail" for 1002, currently sends one bad request. It will send two requests, each with its own hashed password, and return code -1 with the text "1001: Success:1; 1002: Fail".

A test should stub `OcpOkHttp.doGet` and check several things. A single id keeps the reply text unchanged. A two-id list issues two GETs whose `empId` and `password` differ. One failing reply makes the whole result fail. Blank pieces are skipped, and a list with only commas fails without any GET.

@@ -40,13 +40,14 @@
         OcpAliMonitorResp res;
         // SMS and MAIL pass the type's own name through, and IVR maps to the fixed method
         // "ali-ivr". Any other type produces a -1 result without an HTTP call.
+        // toUser may hold several comma-separated employee ids; each one gets its own request.
         switch (type) {
             case SMS:
             case MAIL:
-                res = sendAliMonitorMsg(type.getType(), toUser, content, subject);
+                res = sendToRecipients(type.getType(), toUser, content, subject);
                 break;
             case IVR:
-                res = sendAliMonitorMsg("ali-ivr", toUser, content, subject);
+                res = sendToRecipients("ali-ivr", toUser, content, subject);
                 break;
             default:
                 res = new OcpAliMonitorResp(-1, "unsupport method " + type.getType());
@@ -61,6 +62,35 @@
             OcpAlarmResp resp = new OcpAlarmResp(Boolean.FALSE, res.getErrMsg(), res.getErrCode());
             return CommonResult.internalServerError(res.getErrMsg(), resp);
         }
+    }
+
+    private OcpAliMonitorResp sendToRecipients(String sendType, String toUser, String msg, String subject) {
+        // A single (or blank) id keeps the one-request behaviour and the raw reply text.
+        if (StringUtils.isBlank(toUser) || !toUser.contains(",")) {
+            return sendAliMonitorMsg(sendType, toUser, msg, subject);
+        }
+        // The password is derived from one employee id, so every id in the list is sent
+        // separately. The result is code 0 only when every request succeeded.
+        int errCode = 0;
+        StringBuilder replies = new StringBuilder();
+        for (String part : toUser.split(",")) {
+            String empId = part.trim();
+            if (empId.isEmpty()) {
+                continue;
+            }
+            OcpAliMonitorResp one = sendAliMonitorMsg(sendType, empId, msg, subject);
+            if (one.getErrCode() != 0) {
+                errCode = -1;
+            }
+            if (replies.length() > 0) {
+                replies.append("; ");
+            }
+            replies.append(empId).append(": ").append(one.getErrMsg());
+        }
+        if (replies.length() == 0) {
+            return new OcpAliMonitorResp(-1, "no empId in " + toUser);
+        }
+        return new OcpAliMonitorResp(errCode, replies.toString());
     }
 
     private OcpAliMonitorResp sendAliMonitorMsg(String sendType, String empId, String msg, String subject) {
